A QQ or Qzone share does not survive its screen being recreated. If the device rotates, or the system drops the screen while the user is still in QQ, the same share is started a second time and the first answer can be lost. Some endings are also silent: a request without share data, or a user backing out before QQ answers, never produces a share result, so the calling code waits forever. Each request should start at most one share and report exactly one outcome, with missing data and backing out both counted as failure.

onCreate passes savedInstanceState to super and never looks at it again. It reads the extras from the intent and calls doShareQQ, which creates a Tencent instance and a listener and goes on to start the share. The intent outlives a recreation, so a recreated activity finds the same extras and follows the same path. One request therefore becomes two shares, although the user asked for one.

The listener has a related problem. BaseUiListener is an inner class, so its finish() always applies to the activity that built it. If the SDK still holds the first listener after a recreation, which is probable because the share was started with it, the answer is reported but finish() reaches a destroyed activity. The replacement stays in front with nothing left to wait for. Skipping the second start is not enough on its own; the listener has to follow the live activity.

The third gap is silence. When the params Bundle is missing, onCreate finishes without calling shareResult, and the comment there admits it. Nothing covers the user pressing back before the SDK answers either, because shareResult is called only from the three listener callbacks and the not-installed branch. A caller that shows progress until shareResult arrives would never clear it.

I make the listener a nested class with a replaceable host and a delivered flag, and route every ending through a single deliver method. It calls shareResult the first time only, then finishes whichever activity is attached. The callbacks, the missing-data path and the not-installed path all use it, so the promise of exactly one outcome lives in one place instead of being repeated at each exit.

The remaining question is where the listener lives between two activity instances. Retaining it as a non-configuration object would cover rotation, but not the case where the system destroys a background activity while the process stays alive. A reference in the companion covers both. It disappears with the process, and so does anything the SDK registered in memory, so the two stay in step. onDestroy clears the host, which means the static reference does not keep a dead activity alive. The next fresh request replaces it.

To tell a recreation from a new request I save one boolean, and mTencent != null is enough to compute it, since that field is assigned only when a share is about to start or is being resumed. When the boolean is true, onCreate attaches the pending listener, or a new one after process death, recreates the Tencent instance and returns. The instance is needed because onActivityResult forwards nothing while mTencent is null. I do not repeat the installed check there, as the share has already been handed over.

Take a share that is pending when the device rotates once. Today the second onCreate reaches doShareQQ again, so two shares are started, and a successful first answer calls finish() on the old activity. With the change the saved value is true, the second onCreate starts nothing, and the result goes through the same listener: shareResult(true) once, then finish() on the activity that is actually in front. If the process was killed instead, pendingListener is null, a new BaseUiListener is used, and still no second share is started.

Take a launch whose share Bundle is null. Today getBundleExtra gives null, the activity finishes, and shareResult is called zero times. Afterwards deliver(false) reports one failure and finishes. Backing out of a pending share behaves alike: onDestroy sees isFinishing, detaches the host and calls deliver(false). If the SDK has already answered with success, the delivered flag makes that call a no-op, so a good result is never followed by a false one.

onDestroy must not report when isFinishing is false, because that is precisely the recreation case in which an answer is still due. One narrow case I accept: if an answer reaches the listener while no activity is attached, it is reported, and the recreated activity then stays until the user backs out, without a second report. Answers come through onActivityResult, which needs a live activity, so this should be rare.

For callers the starter keeps its signature; ShareManager calls it with a context, the params and the Qzone flag, and that works as before. What callers will notice is a failure result where there used to be none. BaseUiListener keeps its name and its no-argument constructor but no longer needs an outer instance, and probably nothing else builds one. After process death, whatever callback ShareManager held is probably gone too, so it still has to be checked that shareResult tolerates having nobody to notify. The file's opening comment and the one in onActivityResult also need to match the new flow.

Tests should pin the count of outcomes as well as their values. One should recreate the activity with a pending share and assert that a single share was started and that the answer finishes the new instance. Others should launch without params and expect a single failure, finish a pending share without an answer and expect the same, and deliver success before destruction and expect no later failure. A case with the saved boolean set but no pending listener would stand for process death.

@@ -1,9 +1,10 @@
 /*
  * Runs a QQ or Qzone share in a short-lived activity and reports the outcome through
  * ShareManager.shareResult. The companion starter puts the share Bundle and the Qzone flag into
- * the intent. onCreate reads them, and doShareQQ checks that QQ is installed, creates the Tencent
- * instance and listener, then starts the share. Results return via onActivityResult to the
- * listener, which reports the outcome and finishes the activity.
+ * the intent. onCreate sets up the listener and reads the extras, and doShareQQ checks that QQ is
+ * installed, creates the Tencent instance, then starts the share. Results return via
+ * onActivityResult to the listener, which reports one outcome and finishes the activity. A
+ * recreated activity takes over the pending share instead of starting it again.
  */
 package com.baidu.kc.share.qq
 
@@ -25,37 +26,57 @@
      */
     private var mUiListener: BaseUiListener? = null
 
-    inner class BaseUiListener : IUiListener {
+    /**
+     * Outlives a recreated activity, so it refers to the current one through host.
+     */
+    class BaseUiListener : IUiListener {
+
+        internal var host: ShareQQActivity? = null
+        private var delivered = false
 
         override fun onCancel() {
-            ShareManager.get().shareResult(false)
-            finish()
+            deliver(false)
         }
 
         override fun onComplete(response: Any) {
-            ShareManager.get().shareResult(true)
-            finish()
+            deliver(true)
         }
 
         override fun onError(e: UiError) {
-            ShareManager.get().shareResult(false)
-            finish()
+            deliver(false)
+        }
+
+        /**
+         * Reports the first outcome only, then finishes the attached activity.
+         */
+        internal fun deliver(success: Boolean) {
+            if (!delivered) {
+                delivered = true
+                ShareManager.get().shareResult(success)
+            }
+            host?.finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent == null) {
-            finish()
+        val restored = savedInstanceState?.getBoolean(STATE_SHARE_STARTED, false) ?: false
+        val listener = pendingListener.takeIf { restored } ?: BaseUiListener()
+        listener.host = this
+        pendingListener = listener
+        mUiListener = listener
+
+        if (restored) {
+            // The share is already with the SDK, so only wait for its answer.
+            mTencent = createTencent()
             return
         }
 
-        // A missing intent or missing params finishes the activity without calling shareResult,
-        // unlike the not-installed path.
-        val params = intent.getBundleExtra(SHARE_PARAMS)
+        // A missing intent or missing params counts as a failed share.
+        val params = intent?.getBundleExtra(SHARE_PARAMS)
         if (params == null) {
-            finish()
+            listener.deliver(false)
             return
         }
 
@@ -64,21 +85,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both stay null when doShareQQ returned early, so no result is forwarded in that case.
+        // mTencent stays null when no share was started, so no result is forwarded in that case.
         if (mTencent != null && mUiListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, mTencent != null)
+    }
+
+    override fun onDestroy() {
+        mUiListener?.host = null
+        // Leaving before the SDK answers is a failed share; a recreation still awaits its answer.
+        if (isFinishing) {
+            mUiListener?.deliver(false)
+        }
+        super.onDestroy()
+    }
+
+    private fun createTencent(): Tencent? {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", this, "${applicationContext.packageName}.fileProvider")
+    }
+
     private fun doShareQQ(params: Bundle, shareQzone: Boolean) {
         if (!ShareManager.isInstallQQ(this)) {
-            ShareManager.get().shareResult(false)
-            finish()
+            mUiListener?.deliver(false)
             return
         }
 
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this, "${applicationContext.packageName}.fileProvider")
-        mUiListener = BaseUiListener()
+        mTencent = createTencent()
         if (shareQzone) {
             // An absent qzonePublish key defaults to true, which chooses publishToQzone over
             // shareToQzone.
@@ -93,6 +130,13 @@
     }
 
     companion object {
+        private const val STATE_SHARE_STARTED = "state_share_started"
+
+        /**
+         * Listener of the latest share, kept for a recreated activity to take over.
+         */
+        private var pendingListener: BaseUiListener? = null
+
         /**
          * Entry point for callers; the extras use the keys defined in ShareQQActivityKt.
          */
